The method that sends a category request for one account mixes everything into one long stretch: it assembles the result span, assembles the routed request, repeats the same "copy the builder if it is not mutable" check four times, and keeps the page size as a bare 100 in the middle of it. This makes the request shape hard to read and impossible to check without building a whole worker and making a live call. The message building should stand on its own so it can be read and tested directly. The messages sent on the wire must stay exactly as they are today.

Today fetchAppCategory does three jobs in one body. First it builds a Span from Span.DEFAULT_INSTANCE. It sets bit 1 and maxResults to 100, and when the label is not empty it also sets bit 2 and the label. Next it builds a RouteInfo whose origin is the identity from ProviderFactory.getIdentity and whose destination is the built span. Bits 1 and 2 mark these two fields. Only after that does it reach the part that is really about sending: it creates the stub for the package, fetches or lazily creates the GetAppCategory descriptor, and starts the unary call whose result goes to CategoryResponseFunction.

What hurts is the message assembly. Before each field write it checks whether the builder's instance is mutable and calls copyOnWrite if not. This guard appears four times, twice for the span builder and twice for the request builder. The second request-builder check tests a local named requestInstance that was captured earlier, not requestBuilder.instance. It works only because nothing in between replaces the instance, and a reader has to confirm that for themselves. Building the span is also split in two: its fields are written at the top, but spanBuilder.build() is called much later, in the middle of the RouteInfo code. A comment is needed to explain why that is safe. The page size 100 appears as a literal in the code and again in a comment, with no name.

There is a second cost. None of this can be checked in isolation. Building a worker needs a Context and WorkerParameters, and the constructor reaches for the database, the gateway client, the data store and the IO executor. So the shape of the request, the one thing the server actually sees, has no test.

My plan is to pull the assembly out into two package-private static helpers. One builds the span from a label. The other builds the route request from an identity and a finished span. A small private static helper will hold the mutability guard, so each write site calls one line instead of three. The page size moves into a private constant interface beside UpdateIntervalTime. That interface pattern is how this class already names its fixed values, so the new constant follows the file's own style. fetchAppCategory then reads as four steps: build the span, build the request, get the stub and descriptor, and send.

I make the helpers static because they use none of the worker's state. Neither needs the database, the client, the data store or the executor. Static helpers can be called from a test in the same package with no worker, no Context and no WorkManager. I keep them package-private rather than private for the same reason. A separate builder class would also work. But that would spread a change about this worker's one request across more files than the problem needs, and the request format belongs to this worker's job.

I leave the descriptor block where it is. It is already self-contained: a double-checked lazy initialisation under the GatewayServiceRpc class lock, with comments that explain both checks and the marshallers. Moving it would not make the request shape any easier to read or test, and that is the problem here. It can be moved on its own later if needed.

The order of the bits and fields must stay exactly the same. In the span helper, bit 1 and maxResults are written first. Only for a non-empty label are bit 2 and the label written afterwards, still after Objects.requireNonNull(label). The helper returns the built span. In the request helper the order is: create the builder, apply the guard, requireNonNull on the identity, set origin and bit 1, apply the guard again, requireNonNull on the span, set destination and bit 2, then build. The second guard now reads requestBuilder.instance directly, which removes the stale local without changing what is checked.

Two examples show the request stays the same. Take CategoryFetchFunction's first call for an account, which passes an empty label. Today the span gets bitField0 equal to 1, maxResults 100 and no label, and the RouteInfo gets bitField0 equal to 3 with the identity as origin and that span as destination. With the helpers, buildSpan("") yields a span with bitField0 1 and maxResults 100, and buildRouteRequest(identity, span) yields bitField0 3 with the same origin and destination.

For a follow-up call from CategoryResponseFunction with a page label such as "x", both versions yield a span with bitField0 3, maxResults 100 and label "x". The request wrapping it again has bitField0 3. The bytes written by the RouteInfo marshaller are therefore identical.

A few things change order slightly. The span is now built before ProviderFactory.getIdentity is called, and getIdentity is now called before the RouteInfo builder is created, not just after. Building a protobuf message and creating a builder have no side effects that getIdentity could observe, and the identity lookup probably does not depend on either. So the reordering is not visible. The exceptions are unchanged. A null label still fails with a NullPointerException from label.isEmpty(), as it does now. A null identity still fails at Objects.requireNonNull before the identity is stored. The new requireNonNull on the span cannot trigger from fetchAppCategory, because the span comes straight from buildSpan. It only matters if a test or later code passes null in directly, and that case should fail as loudly as the identity case does.

The callers keep working as they are. CategoryFetchFunction calls fetchAppCategory with an account name, the option, an empty label and the package store. CategoryResponseFunction calls it with the next page label and reads worker.database. Neither the signature of fetchAppCategory nor the database field changes. The option, the package name and the executor still reach CategoryResponseFunction in the same constructor call on the return line, which stays untouched.

The comments have to follow the code. The comment on the span write currently says the request asks for at most 100 results. That number moves to the constant, so the comment on the constant will carry the meaning and the write site will only explain the bit. The comment about the span being built only after all its fields are written no longer applies inside the request code, since the span now arrives finished. In its place I put a short note at the call site, and the request helper's own comment will only describe the destination bit. The explanation of the copy-on-write guard moves onto the span helper, where the first guard now lives.

A test should pin down several things. buildSpan("") must give bitField0 1, maxResults 100 and the default label. buildSpan("x") must give bitField0 3 with label "x". Calling buildSpan twice must leave Span.DEFAULT_INSTANCE unchanged, which shows the guard still copies before writing. buildRouteRequest with a real identity and span must give bitField0 3 with exactly those two objects as origin and destination, and buildRouteRequest with a null identity must throw a NullPointerException.

The GeneratedMessageLite import will no longer be used in this method once the local requestInstance is gone. Imports are not what this task is about, so I leave them alone. The scheduling code, doWork and the descriptor creation all keep their current lines.

@@ -132,51 +132,12 @@
       int option,
       String label,
       PackageInfoHelper packageMetadataStore) {
-    // Before each write, the builder's instance is checked and copied if it is not mutable, so the
-    // shared default instance is never changed.
-    MessageBuilder spanBuilder = Span.DEFAULT_INSTANCE.createBuilder();
-    if (!spanBuilder.instance.isMutable()) {
-      spanBuilder.copyOnWrite();
-    }
-    Span span = (Span) spanBuilder.instance;
-    // Bit 1 marks maxResults as set; the request asks for at most 100 results.
-    span.bitField0 |= 1;
-    span.maxResults = 100;
-    // An empty label leaves bit 2 clear and sends no label: with "" only bit 1 is ORed in, with
-    // "x" bits 1 and 2 are.
-    if (!label.isEmpty()) {
-      if (!spanBuilder.instance.isMutable()) {
-        spanBuilder.copyOnWrite();
-      }
-      Span labeledSpan = (Span) spanBuilder.instance;
-      Objects.requireNonNull(label);
-      labeledSpan.bitField0 |= 2;
-      labeledSpan.label = label;
-    }
+    // The span is complete, with all its fields written, before it is attached to the request.
+    Span span = buildSpan(label);
 
     ObjectPair client = this.gatewayClient;
-    MessageBuilder requestBuilder = RouteInfo.DEFAULT_INSTANCE.createBuilder();
-    IdentityHolder identity = ProviderFactory.getIdentity(this.appContext);
-    if (!requestBuilder.instance.isMutable()) {
-      requestBuilder.copyOnWrite();
-    }
-    GeneratedMessageLite requestInstance = requestBuilder.instance;
-    RouteInfo routeInfo = (RouteInfo) requestInstance;
-    Objects.requireNonNull(identity);
-    // The caller's identity becomes the route origin, marked by bit 1.
-    routeInfo.origin = identity;
-    routeInfo.bitField0 |= 1;
-    if (!requestInstance.isMutable()) {
-      requestBuilder.copyOnWrite();
-    }
-    RouteInfo routeWithSpan = (RouteInfo) requestBuilder.instance;
-    // The span is built only after all its fields are written and is set as the destination,
-    // marked by bit 2.
-    Span builtSpan = (Span) spanBuilder.build();
-    Objects.requireNonNull(builtSpan);
-    routeWithSpan.destination = builtSpan;
-    routeWithSpan.bitField0 |= 2;
-    RouteInfo request = (RouteInfo) requestBuilder.build();
+    // The caller's identity is the origin of the route and the span its destination.
+    RouteInfo request = buildRouteRequest(ProviderFactory.getIdentity(this.appContext), span);
 
     // Each call gets a stub for the given package; its channel and call options are used for the
     // RPC.
@@ -214,6 +175,56 @@
         executor);
   }
 
+  /**
+   * Builds the result span of a category request: at most {@link RequestLimits#MAX_RESULTS}
+   * results, labelled only when {@code label} is not empty.
+   */
+  static Span buildSpan(String label) {
+    // Before each write, the builder's instance is copied if it is not mutable, so the shared
+    // default instance is never changed.
+    MessageBuilder spanBuilder = Span.DEFAULT_INSTANCE.createBuilder();
+    ensureMutable(spanBuilder);
+    Span span = (Span) spanBuilder.instance;
+    // Bit 1 marks maxResults as set.
+    span.bitField0 |= 1;
+    span.maxResults = RequestLimits.MAX_RESULTS;
+    // An empty label leaves bit 2 clear and sends no label: with "" only bit 1 is ORed in, with
+    // "x" bits 1 and 2 are.
+    if (!label.isEmpty()) {
+      ensureMutable(spanBuilder);
+      Span labeledSpan = (Span) spanBuilder.instance;
+      Objects.requireNonNull(label);
+      labeledSpan.bitField0 |= 2;
+      labeledSpan.label = label;
+    }
+    return (Span) spanBuilder.build();
+  }
+
+  /** Builds a category request routed from {@code identity} to the finished {@code span}. */
+  static RouteInfo buildRouteRequest(IdentityHolder identity, Span span) {
+    MessageBuilder requestBuilder = RouteInfo.DEFAULT_INSTANCE.createBuilder();
+    ensureMutable(requestBuilder);
+    RouteInfo routeInfo = (RouteInfo) requestBuilder.instance;
+    Objects.requireNonNull(identity);
+    // The caller's identity becomes the route origin, marked by bit 1.
+    routeInfo.origin = identity;
+    routeInfo.bitField0 |= 1;
+    ensureMutable(requestBuilder);
+    RouteInfo routeWithSpan = (RouteInfo) requestBuilder.instance;
+    Objects.requireNonNull(span);
+    // The span is set as the destination, marked by bit 2.
+    routeWithSpan.destination = span;
+    routeWithSpan.bitField0 |= 2;
+    return (RouteInfo) requestBuilder.build();
+  }
+
+  /** Copies the builder's instance before a write if the instance is not mutable. */
+  private static void ensureMutable(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+  }
+
   interface OptionNames {
     /**
      * Input-data key shared by the scheduler, which writes it, and doWork, which reads it.
@@ -227,4 +238,11 @@
      */
     long DAYS = 3L;
   }
+
+  private interface RequestLimits {
+    /**
+     * Largest number of results a single category request asks for.
+     */
+    int MAX_RESULTS = 100;
+  }
 }
